The starter entry check spreads the kind and native-name rule across three clauses that each re-test `nativeImage`, which makes the rule hard to read. The 64-character lowercase hex digest pattern is also written separately for entries and the header revision. I want each rule stated once, with exactly the same inputs accepted and rejected.

The `Entry` constructor rejects metadata with one long condition. Three of its clauses deal with the kind and the native file name. The first rejects a non-native kind other than "data". The second rejects a native entry whose name differs from "libgermux-starter-" plus its hash plus ".so". The third rejects a non-native entry whose name is not "-". Each clause repeats the `nativeImage` test, so the real rule is hard to read off: the kind must be native or data, and the name must equal one expected value that depends on the kind. Separately, the literal regex "[a-f0-9]{64}" appears both in the entry check and in the header check of the constructor. Both are meant to describe the same digest format.

I name the two pieces of the rule directly. `knownKind` is `nativeImage` or a "data" kind. `expectedName` is the library name when native and "-" otherwise. The condition then reads `!knownKind || !nativeName.equals(expectedName)`. For the digest format I add a small private static `isSha256Hex` next to `Entry` and use it in both checks. Since the helper only wraps the existing regex, the header and entry checks keep their exact meaning. I could have split the condition into several `if` statements, but that would repeat the same exception line without making the rule clearer.

This is purely behaviour-preserving, and every rejection still throws "Invalid starter metadata" or "Unsupported starter inventory" as before. Here are some example values. A data entry named "-" passes the old lines because all three clauses are false. It passes the new lines because `knownKind` is true and `expectedName` is "-". A kind of "blob" fails the old first clause and fails the new lines through `knownKind` being false. A native entry named "-" fails the old second clause, and it fails the new lines because "-" does not equal the library name built from its hash. Because the library name is built from `sha256` before the hash format is checked, the order of evaluation changes no outcome. The whole condition is one disjunction leading to one exception.

A test should pin the accept/reject table for every combination: native/data/other kind against library-name/"-"/other name. It should also cover uppercase or 63-character digests in both the header and an entry.

@@ -55,13 +55,18 @@
             // A native entry's file name must be built from its own hash, so it names the one
             // library file whose contents it verifies. Data entries must carry "-". Sizes are
             // capped at 128 MiB and modes at 0777.
+            boolean knownKind = nativeImage || fields[4].equals("data");
+            String expectedName = nativeImage ? "libgermux-starter-" + sha256 + ".so" : "-";
             if (bytes < 0 || bytes > 128L * 1024 * 1024 || mode < 0 || mode > 0777
-                    || !sha256.matches("[a-f0-9]{64}") || !owner.matches("[a-z0-9-]+")
-                    || (!nativeImage && !fields[4].equals("data"))
-                    || (nativeImage && !nativeName.equals("libgermux-starter-" + sha256 + ".so"))
-                    || (!nativeImage && !nativeName.equals("-")))
+                    || !isSha256Hex(sha256) || !owner.matches("[a-z0-9-]+")
+                    || !knownKind || !nativeName.equals(expectedName))
                 throw new IOException("Invalid starter metadata");
         }
+    }
+
+    /** True for a lowercase hex SHA-256 digest, the form used by the header revision and entries. */
+    private static boolean isSha256Hex(String value) {
+        return value.matches("[a-f0-9]{64}");
     }
 
     public final String revision;
@@ -83,7 +88,7 @@
         // fields and is rejected.
         String[] header = text.substring(0, newline).split("\t", -1);
         if (header.length != 4 || !header[0].equals("brivero-apk-starter-v1")
-                || !header[1].matches("[a-f0-9]{64}")) throw new IOException("Unsupported starter inventory");
+                || !isSha256Hex(header[1])) throw new IOException("Unsupported starter inventory");
         revision = header[1];
         String body = text.substring(newline + 1);
         // The hash covers everything after the first newline, including the final newline, so a
